Several ids in this dispatcher carry copies of the same composable body. Ids 5 and 6 are identical, as are 22 and 24, and 23 and 25. Ids 16, 26, 27 and 28 differ only in the string resource they show, and so do ids 14 and 17. A fix to any one of them, such as a text flag, the style or the change-mask handling, has to be repeated by hand in every copy, and the copies of 14 and 17 already differ in form. Each id that draws the same thing should use one body. Every id must still emit exactly the same calls, in the same order, as it does now.

The composable half of this switch follows one pattern throughout. It reads the Composer and the Int mask, folds in the receiver's change bits where there is a receiver, asks composer.shouldExecute, and then either emits content or calls skipToGroupEnd. Most ids emit something of their own. A handful emit nothing new at all. Case 6 says so in its comment ("Same empty body as case 5"). Cases 22 and 24 are character-for-character the same minus sign at 14 sp, and 23 and 25 are the same plus sign. Cases 26, 27 and 28 each take one string resource through Lookup.getString and pass it to TextKt.Text with the flags 0, 0, 262142. Case 16 does exactly that with another resource. Cases 14 and 17 both show a string at 16 sp in the secondary theme color, padded by themeState.horizontalPadding. Case 14 builds the modifier in a local before the call, and case 17 builds it inline.

The cost is maintenance, not behaviour. Today every copy happens to agree. But the protocol in each copy is delicate. It decides when composer.changed is called, which bits go into shouldExecute, and in which order getString, consume and the modifier factories run. Any change to that protocol, or to the Text arguments, has to be made three or four times. The 14 and 17 pair already shows how the copies drift apart in shape. Nothing is wrong yet, but the next change to one of them is likely to miss the other.

There are two kinds of duplication, and I handle them differently. Where two ids share a body exactly, with no value that differs, the natural Java answer is to stack the case labels on one block. Case 5 becomes "case 5: case 6:" and the case 6 block goes away. Case 22 takes case 24 as a second label and case 23 takes case 25, so the blocks for 24 and 25 disappear. Java lets labels in one group sit in any order relative to other groups, so it does not matter that 23 lies between 22 and 24 numerically. The body that remains for each pair is the one already written for the lower id, unchanged.

Where ids differ in one value, stacking labels would force a lookup on switchId inside the shared block. That would hide which id shows which resource behind a second table. I prefer small private static helpers that take the varying value as a parameter. Each case then stays a one-line statement that names its own resource id. One helper, resourceText, takes the Composer, the mask and the resource id. It runs the receiver-less shouldExecute test, calls getString and Text with the same arguments as today, or skips, and returns Unit.INSTANCE. Ids 16, 26, 27 and 28 call it. The other helper, paddedSecondaryText, takes the ThemeState, the Composer, the mask and the resource id. It carries the change folding on horizontalPadding, the receiver test with 0x13 and 18, and the padded secondary Text. Ids 14 and 17 call it.

I considered a larger step: one generic helper for the whole shouldExecute/skipToGroupEnd shape, fed with a content callback, used by every composable id. It is tempting because the shape recurs in cases 3 through 28. But the bodies of 3, 7, 11, 13 and 20 are genuinely different. Passing them through a callback would add an allocation per invocation, or a remembered lambda, to code that currently allocates nothing. It would also move the slot-sensitive calls in case 3 and case 20 away from where they are documented. Keeping the shared pieces to what is really shared keeps the change honest.

Ordering is the main constraint. Composer calls consume groups and slots, so the new bodies must call the composer in exactly the old sequence. In paddedSecondaryText, the changed check on horizontalPadding still happens only when (mask & 0x6) == 0, before shouldExecute. Inside the run branch the order stays getString, Utils.sp(16), consume(ThemeLocal.KEY), paddingSymmetricDefault, then Text. That is what case 14 did with locals. Case 17's inline modifier was also evaluated after consume, because Java evaluates arguments in order after the preceding statements, so both ids keep their sequence. In resourceText the order is shouldExecute, getString, Text, matching case 16 and cases 26 to 28.

The values reaching the composer stay bit-for-bit the same. For id 14 with mask 0, as SettingsScreen passes it with ThemeState(16.0f), the low bits are unset, so the composer is asked whether 16.0f changed. On a report of change the mask becomes 4, (4 & 0x13) is 0, which is not 18, and the body runs with string 2131624179. If the caller passes mask 18, the changed call is not made at all. (18 & 0x13) is 18, so shouldExecute gets 0 and false and may skip. Both outcomes are the same under the helper, because it uses the same expressions on a local copy of the mask. Id 17 with the same arguments differs only in resource 2131624315.

For the receiver-less ids the mask test is (mask & 0x11) != 16. With mask 16, id 27 passes 0 and false to shouldExecute today and does the same through resourceText. With mask 0 it passes 0 and true and shows resource 2131624271. Through stacked labels, ids 24 and 25 run the exact block that 22 and 23 run. So a mask of 0 for id 24 gives the minus sign with flags 0x6006, 0 and 262126, as before.

Not every id is touched. Ids 0 to 2 and the default case are measure policies and are not duplicated in this sense, so they stay. Ids above 28 or below 0 still reach the default branch, because no new labels overlap it. Case 3's two remembered IntAction reads look alike, but they intentionally occupy distinct slots. Case 8, 9, 10, 15 and 19 call different functions. None of these is a copy, so they keep their bodies.

Comments have to follow the code. The class header gains a sentence saying that identical bodies share a case and that bodies differing only in a string resource share a helper. The comment in case 22 currently describes 22, 24, 23 and 25 as separate cases that happen to agree. It now says which ids share which body. The remarks in case 14 about case 17 building the modifier inline lose their subject. They are replaced by a short note at the call, and the explanation of why only horizontalPadding is checked moves to the helper's comment. Case 26's note about ids 26 to 28 moves to the resourceText comment, which also names 16.

Both helpers are declared to return Unit, and the cases return their result directly. So invoke still returns Unit.INSTANCE for these ids, as the old blocks did. The mask parameter is a plain int. The cases pass ((Integer) p3), which unboxes in the call just as the old assignment to i did, so a null or non-Integer third argument fails the same way as before. The ThemeState cast in cases 14 and 17 also happens in the call expression, before any composer interaction, matching the old first statement.

A test should use a recording Composer and compare call sequences. Ids 14 and 17 with masks 0 and 18 should record the same calls as before, including the absence of a changed call when the low bits are set. Ids 16, 26, 27 and 28 with masks 0 and 16 should record shouldExecute, then getString with their own resource and Text, or a skip. Ids 22 and 24, and 23 and 25, should yield identical recordings. So should 5 and 6. Finally, one id above 28 should confirm that the default measure branch is still reached.

@@ -4,7 +4,8 @@
  * arguments as a measure scope, a measurable and constraints, and return a layout result. Ids 3 to
  * 28 treat them as an optional receiver, a Composer and an Int change mask, and return Unit. Those
  * composable bodies share one pattern: fold the receiver's change state into the mask, then ask
- * the composer whether to run, and skip to the group end when it says no.
+ * the composer whether to run, and skip to the group end when it says no. Ids whose bodies are
+ * identical share one case, and ids that differ only in a string resource share one helper.
  */
 package unnamed;
 
@@ -141,7 +142,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 int i;
                 Composer composer;
                 composer = (Composer) p2;
@@ -149,17 +151,6 @@
                 // No receiver is read here, so the mask is tested against 0x11 alone, which equals
                 // 16 only with bit 4 set and bit 0 clear. This body emits nothing and only lets
                 // the composer skip.
-                if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16)) == false) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int i;
-                Composer composer;
-                composer = (Composer) p2;
-                i = ((Integer) p3);
-                // Same empty body as case 5.
                 if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16)) == false) {
                     composer.skipToGroupEnd();
                 }
@@ -284,32 +275,9 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                int i;
-                Modifier modifier;
-                String str;
-                ThemeState themeState;
-                themeState = (ThemeState) p1;
-                Composer composer = (Composer) p2;
-                i = ((Integer) p3);
-                if ((i & 0x6) == 0) {
-                    // Only the horizontalPadding field is checked for change, since it is the one
-                    // ThemeState value used below.
-                    i |= !composer.changed(themeState.horizontalPadding) ? 2 : 4;
-                }
-                if (composer.shouldExecute((i & 0x1), ((i & 0x13) != 18))) {
-                    str = Lookup.getString(2131624179, composer);
-                    // The text is 16 sp in the theme's secondary color, read from ThemeLocal.KEY;
-                    // case 17 is the same with another string resource.
-                    long fontSize = Utils.sp(16);
-                    long color = ((ThemeColors) composer.consume(ThemeLocal.KEY)).secondary;
-                    // The padding takes horizontalPadding and 0.0f; case 17 builds the same
-                    // modifier inline.
-                    modifier = ModifierExt.paddingSymmetricDefault(ModifierCompanion.INSTANCE, themeState.horizontalPadding, 0.0f, 2);
-                    TextKt.Text(str, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Ids 14 and 17 draw the same padded secondary text and differ only in the string
+                // resource.
+                return paddedSecondaryText((ThemeState) p1, (Composer) p2, ((Integer) p3), 2131624179);
             }
             case 15: {
                 int i;
@@ -324,37 +292,10 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                int i;
-                String str;
-                Composer composer = (Composer) p2;
-                i = ((Integer) p3);
-                if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16))) {
-                    str = Lookup.getString(2131623973, composer);
-                    TextKt.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceText((Composer) p2, ((Integer) p3), 2131623973);
             }
             case 17: {
-                int i;
-                String str;
-                ThemeState themeState;
-                themeState = (ThemeState) p1;
-                Composer composer = (Composer) p2;
-                i = ((Integer) p3);
-                if ((i & 0x6) == 0) {
-                    i |= !composer.changed(themeState.horizontalPadding) ? 2 : 4;
-                }
-                if (composer.shouldExecute((i & 0x1), ((i & 0x13) != 18))) {
-                    str = Lookup.getString(2131624315, composer);
-                    long fontSize = Utils.sp(16);
-                    long color = ((ThemeColors) composer.consume(ThemeLocal.KEY)).secondary;
-                    TextKt.Text(str, ModifierExt.paddingSymmetricDefault(ModifierCompanion.INSTANCE, themeState.horizontalPadding, 0.0f, 2), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return paddedSecondaryText((ThemeState) p1, (Composer) p2, ((Integer) p3), 2131624315);
             }
             case 18: {
                 int i;
@@ -447,21 +388,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                int i;
-                Composer composer;
-                composer = (Composer) p2;
-                i = ((Integer) p3);
-                if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16))) {
-                    // Cases 22 and 24 both render a minus sign at 14 sp, and cases 23 and 25
-                    // render a plus sign the same way.
+            case 22:
+            case 24: {
+                int i;
+                Composer composer;
+                composer = (Composer) p2;
+                i = ((Integer) p3);
+                if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16))) {
+                    // Ids 22 and 24 share this body, a minus sign at 14 sp; ids 23 and 25 share
+                    // the next one, which renders a plus sign the same way.
                     TextKt.Text("\u2212", null, 0L, Utils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x6006, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 25: {
                 int i;
                 Composer composer;
                 composer = (Composer) p2;
@@ -473,69 +416,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                int i;
-                Composer composer;
-                composer = (Composer) p2;
-                i = ((Integer) p3);
-                if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16))) {
-                    TextKt.Text("\u2212", null, 0L, Utils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x6006, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                int i;
-                Composer composer;
-                composer = (Composer) p2;
-                i = ((Integer) p3);
-                if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16))) {
-                    TextKt.Text("+", null, 0L, Utils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x6006, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
-                int i;
-                Composer composer;
-                composer = (Composer) p2;
-                i = ((Integer) p3);
-                if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16))) {
-                    // Cases 26 to 28 each show one string resource with default styling.
-                    String str = Lookup.getString(2131624270, composer);
-                    TextKt.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceText((Composer) p2, ((Integer) p3), 2131624270);
             }
             case 27: {
-                int i;
-                Composer composer;
-                composer = (Composer) p2;
-                i = ((Integer) p3);
-                if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16))) {
-                    String str = Lookup.getString(2131624271, composer);
-                    TextKt.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceText((Composer) p2, ((Integer) p3), 2131624271);
             }
             case 28: {
-                int i;
-                Composer composer;
-                composer = (Composer) p2;
-                i = ((Integer) p3);
-                if (composer.shouldExecute((i & 0x1), ((i & 0x11) != 16))) {
-                    String str = Lookup.getString(2131624269, composer);
-                    TextKt.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceText((Composer) p2, ((Integer) p3), 2131624269);
             }
             default: {
                 Placeable placeable;
@@ -553,4 +441,36 @@
             }
         }
     }
+
+    // Body of ids 16 and 26 to 28: one string resource with default styling. There is no
+    // receiver, so the mask is tested against 0x11 alone.
+    private static Unit resourceText(Composer composer, int mask, int resId) {
+        if (composer.shouldExecute((mask & 0x1), ((mask & 0x11) != 16))) {
+            String str = Lookup.getString(resId, composer);
+            TextKt.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Body of ids 14 and 17: a string resource at 16 sp in the theme's secondary color, read from
+    // ThemeLocal.KEY, padded by horizontalPadding and 0.0f. Only the horizontalPadding field is
+    // checked for change, since it is the one ThemeState value used.
+    private static Unit paddedSecondaryText(ThemeState themeState, Composer composer, int mask, int resId) {
+        int i = mask;
+        if ((i & 0x6) == 0) {
+            i |= !composer.changed(themeState.horizontalPadding) ? 2 : 4;
+        }
+        if (composer.shouldExecute((i & 0x1), ((i & 0x13) != 18))) {
+            String str = Lookup.getString(resId, composer);
+            long fontSize = Utils.sp(16);
+            long color = ((ThemeColors) composer.consume(ThemeLocal.KEY)).secondary;
+            Modifier modifier = ModifierExt.paddingSymmetricDefault(ModifierCompanion.INSTANCE, themeState.horizontalPadding, 0.0f, 2);
+            TextKt.Text(str, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
